Several requests in the financial-activity front pin values that the calls beneath them take as arguments. The settlement list always asks for type "0" and ten entries, the order result pages always hold ten, and revoking a confirmation can never carry a remark. Submitting an offset invoice has a place for the invoice date in its body, but no caller can supply one, so it is never sent. Screens should be able to choose these values where they need to. Existing calls must keep compiling and send exactly what they send today.

This class is a thin front: each method hands its arguments to one endpoint and fills in the ones the screens have not needed so far. The trouble is that filling in and fixing are the same thing here. A screen that wants a different value has no route except going around the front to the public `api` field, which defeats the point of having it.

The clearest case is the offset invoice. The body builder tests `!TextUtils.isEmpty(null)` and, if that holds, puts `null` under "invoice_date". `TextUtils.isEmpty(null)` is true, so the negation is always false and the branch never runs. The key name is there, between the invoice type and the money, but nothing can reach it. The cause is simply that the method has no parameter for the date, so the literal `null` stands where an argument belongs.

The other three are the same gap in a milder form. `fetchList(int page)` calls `api.listFinancial(page, "0", 10)`, `fetchConfirmDetail` calls `api.confirmDetail(data, page, 10)`, and `revokeConfirm` calls `api.revokeConfirmState(financeOrder, null)`. In each, the service method already has a slot for the value, so no new endpoint and no new field is needed. I only have to let the caller fill the slot.

I treat these four as one piece of work because they answer one question: which values does the front decide by itself, and how does a caller override them? Opening up only the date would leave the header comment describing a mixture, and the next screen that wants another list type would start the same discussion again.

Changing the existing signatures is not an option. The invoice form passes six arguments to `submitOffsetInvoice`, the list screen passes only a page, and the detail screen revokes with only the finance order. So each of the four gets a longer form beside the present one, and the present one delegates to it with today's value. Delegating, rather than copying the body, matters most for the invoice, where two copies of the JSON assembly would soon drift apart.

A parameter object or builder for the invoice would read better than seven arguments in a row. I decide against it because the rest of the class is plain static methods with positional arguments, and one builder among them would be a second style for the sake of a single optional field. The new date goes last, after the reason, so the first six positions mean the same in both forms and an existing call can be extended without reshuffling strings the compiler cannot tell apart.

The number 10 sits in two methods and "0" in one. Once a caller can pass both type and page size, it needs a way to say "the usual one" for whichever it does not care about. I therefore give the two values names, `DEFAULT_LIST_TYPE` and `DEFAULT_PER_PAGE`, and make them public. Their values are unchanged, so `fetchList(3)` still ends in `listFinancial` with 3, "0" and 10, while `fetchList(1, "1", 20)` passes 1, "1" and 20. Whether "1" means anything to the server has to be checked with whoever owns the endpoint; the front does not judge it.

Page size has one trap worth writing down. If a screen loads page 1 with 20 entries and page 2 with 10, the second page most likely starts inside the first, and entries repeat. The front keeps no state and cannot detect that, so the doc comment tells callers to keep the size constant across the pages of one list. I do not reject odd sizes either, since `page` itself is passed through unchecked and treating the two differently would be strange.

For the invoice, take finance order "A1", remark "x" and everything else empty. Today the body holds finance_order and remark, and it does so afterwards through the six-argument form, because that form passes `null` for the date and the same emptiness test leaves the key out. With "2024-03-01" as the seventh argument, the body also holds "invoice_date":"2024-03-01". Before, no choice of arguments could produce that key.

I take the date as a string and send it as it is. The front does not say which format the server expects, and parsing or reformatting would mean guessing at it. The other text fields in that body are also put in untouched once they are non-empty, so the date follows the same rule: `null` or an empty string means the key is absent, and anything else goes through.

The revoke remark needs a little more care, because it is not assembled into a map where a missing key is natural. The comment there says that a `null` remark leaves the remarks field out of the form. An empty string is different: a form field with an empty value would normally still be sent. A dialog whose input is left blank will hand over "", and that user means no remark. So the longer form turns an empty remark into `null` before calling the service. `revokeConfirm("A1", "")` then sends the same as `revokeConfirm("A1")`, and `revokeConfirm("A1", "wrong amount")` passes the text on.

That second argument of `revokeConfirmState` receives only a bare `null` at present, so I assume it is declared as a string, which fits a remark; this should be confirmed against the service interface. Overload resolution is not a concern. Each pair differs in the number of parameters, so a literal `null` in a call cannot become ambiguous, and the short forms can pass `null` along without a cast.

The comments need to move with the code. The header says the methods fix type, page size and remark, which is true only of the short forms from now on, so it has to say which forms fix what and mention the invoice date. The notes inside `fetchList`, `fetchConfirmDetail` and `revokeConfirm` likewise describe the short form only, and the longer forms carry their own description of each value.

A test should pin the compatibility first: with the HTTP layer replaced by a recording one, each short form must produce the same request as before, including no invoice_date key and no remarks field. Then one case per longer form checks that type, page size, remark and date arrive as given. Two more are worth having, an empty date and an empty remark, since both must look exactly like the short forms. The invoice body should be compared as parsed JSON, because the map is a `HashMap` and its key order is not fixed.

@@ -1,7 +1,9 @@
 /*
  * Static front for the financial-activity endpoints: one FinancialApiService instance in api, and
- * each method forwards to one endpoint, fixing some arguments such as type "0", per_page 10 and a
- * null remark. submitOffsetInvoice builds a JSON body holding only the arguments that are present.
+ * each method forwards to one endpoint. The short forms of fetchList, fetchConfirmDetail,
+ * revokeConfirm and submitOffsetInvoice fix the list type "0", the page size 10, a null remark and
+ * no invoice date; their longer forms take these values from the caller.
+ * submitOffsetInvoice builds a JSON body holding only the arguments that are present.
  * No method subscribes or sets threads or lifecycle; the fragments in this package add those with
  * Helpers and bindToLifecycle.
  */
@@ -38,10 +40,34 @@
      */
     public static final FinancialApiService api = RetrofitProvider.getRetrofit().create(FinancialApiService.class);
 
+    /**
+     * List type that fetchList(int) asks for. Pass it to the longer form to change only the page
+     * size.
+     */
+    public static final String DEFAULT_LIST_TYPE = "0";
+
+    /**
+     * Page size of the paged calls when the caller names none. Pass it to the longer form of
+     * fetchList to change only the type.
+     */
+    public static final int DEFAULT_PER_PAGE = 10;
+
     //校验清单 -获取列表
     public static Observable<CommonEntity<PageWrapBean<FinancialBean>>> fetchList(int page) {
-        // Type is fixed to "0" and page size to 10; page is passed through unchanged.
-        return api.listFinancial(page, "0", 10);
+        // Type is "0" and page size 10 here; page is passed through unchanged.
+        return fetchList(page, DEFAULT_LIST_TYPE, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Fetches one page of the list with a type and page size chosen by the caller.
+     *
+     * @param page    page to load, passed through unchanged
+     * @param type    list type, passed through unchanged; fetchList(int) sends DEFAULT_LIST_TYPE
+     * @param perPage entries per page; keep it the same for all pages of one list, or entries may
+     *                repeat or go missing between pages
+     */
+    public static Observable<CommonEntity<PageWrapBean<FinancialBean>>> fetchList(int page, String type, int perPage) {
+        return api.listFinancial(page, type, perPage);
     }
 
     //订单同步
@@ -64,6 +90,23 @@
 
     //账单校验 - 提交 - 提交申请
     public static Observable<CommonEntity<TaxApplyResultBean>> submitOffsetInvoice(String financeOrder, String invoiceType, String offsetInvoiceMoney, String remark, List images, String offsetReason) {
+        // Without an invoice date the body has no "invoice_date" key.
+        return submitOffsetInvoice(financeOrder, invoiceType, offsetInvoiceMoney, remark, images, offsetReason, null);
+    }
+
+    /**
+     * Submits the application together with an invoice date. Every argument that is null or empty
+     * is left out of the body.
+     *
+     * @param financeOrder       sent as "finance_order"
+     * @param invoiceType        sent as "invoice_type"
+     * @param offsetInvoiceMoney sent as "invoice_money"
+     * @param remark             sent as "remark"
+     * @param images             converted and sent as "offset_invoice_images"
+     * @param offsetReason       sent as "offset_invoice_reason"
+     * @param invoiceDate        sent as "invoice_date", in the text form the caller gives
+     */
+    public static Observable<CommonEntity<TaxApplyResultBean>> submitOffsetInvoice(String financeOrder, String invoiceType, String offsetInvoiceMoney, String remark, List images, String offsetReason, String invoiceDate) {
 
         // A HashMap, so key order in the JSON is unspecified.
         Map<String, Object> params = new HashMap<>();
@@ -81,8 +124,9 @@
             params.put("invoice_type", invoiceType);
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            params.put("invoice_date", null);
+        // The date is not parsed or reformatted.
+        if (!TextUtils.isEmpty(invoiceDate)) {
+            params.put("invoice_date", invoiceDate);
         }
         // The money argument is sent under the key "invoice_money".
         if (!TextUtils.isEmpty(offsetInvoiceMoney)) {
@@ -111,8 +155,19 @@
 
     //清单 - 查询订单结果
     public static Observable<CommonEntity<FacilitatingOrdersBean>> fetchConfirmDetail(String data, int page) {
-        // Page size fixed at 10; page is passed through.
-        return api.confirmDetail(data, page, 10);
+        // Page size is 10 here; page is passed through.
+        return fetchConfirmDetail(data, page, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Fetches one page of the order results with a page size chosen by the caller.
+     *
+     * @param data    passed through unchanged
+     * @param page    page to load, passed through unchanged
+     * @param perPage entries per page; keep it the same for all pages of one result
+     */
+    public static Observable<CommonEntity<FacilitatingOrdersBean>> fetchConfirmDetail(String data, int page, int perPage) {
+        return api.confirmDetail(data, page, perPage);
     }
 
     //清单 - 根据日期 查询结算单
@@ -131,7 +186,19 @@
     //订单 -撤销
     public static Observable<CommonEntity<Object>> revokeConfirm(String financeOrder) {
         // The null remark leaves the remarks field out of the form.
-        return api.revokeConfirmState(financeOrder, null);
+        return revokeConfirm(financeOrder, null);
+    }
+
+    /**
+     * Revokes a confirmation and gives a remark with it.
+     *
+     * @param financeOrder finance order whose confirmation is revoked
+     * @param remark       text for the remarks field; null or empty leaves the field out
+     */
+    public static Observable<CommonEntity<Object>> revokeConfirm(String financeOrder, String remark) {
+        // An empty string would still be sent as a field, so it is turned into null first.
+        String remarks = TextUtils.isEmpty(remark) ? null : remark;
+        return api.revokeConfirmState(financeOrder, remarks);
     }
 
     //订单 -确认
